Every time the tribe-joining screen is recreated, for example after a rotation or after the system restores the process, it falls back to the number tab. A fresh number fragment replaces whatever the fragment manager has just restored into content_layout. If the user was on the QR tab, that page and its state are thrown away and the number image is selected again. The screen should come back on the tab the user left, reusing the restored pages instead of replacing them. A first-time start should behave exactly as it does today.

Today onActivityCreated always ends with number.setSelected(true) followed by InitFragment(). InitFragment builds a new JoinTribeNumberFragment, stores it in mFragmentMap under the number image's id and runs a replace on R.id.content_layout. All of this uses getFragmentManager(), which is the manager of the hosting activity. That manager saves and restores its fragments by itself. So on recreation the old number fragment, and the QR fragment if it was ever opened, are already back in content_layout before this code runs. The replace then removes both of them and puts a brand new number fragment in their place.

Take an example. The user opens the QR tab and rotates the device. The restored QR fragment is removed and so is the restored number fragment. A new number fragment is shown and the number image is selected. mFragmentMap holds only the new number fragment. The next click on the QR image finds nothing in the map and adds yet another JoinTribeErWeiMaFragment. Whatever the user had on either page is gone.

The cause is that the fragment keeps two things only in fields and never saves them: which tab is current, and which fragment instances belong to which tab. mFragmentMap and mCurrentFgm are rebuilt empty with the new instance, and nothing ties the restored fragments back to the tabs.

To find the restored fragments I give each one a fixed tag when it goes into the container. The number fragment gets its tag in the replace inside InitFragment. The QR fragment gets its tag in the add inside onClick. After recreation, findFragmentByTag on the same manager returns the restored instances. For the current tab I save the selected view id in onSaveInstanceState, in a new mCurrentTabId field. It starts as the number image's id and changes whenever onClick switches tabs. I considered saving the list index instead. The view id fits better, because it is already the key of mFragmentMap, and the restore path can look the fragment up directly. An id that no longer matches any cached fragment falls back to the number tab, so a stale bundle cannot leave the screen empty.

InitFragment now takes the Bundle. With no saved state, it takes the old path: a fresh number fragment and a replace, now with the tag added. It also clears mFragmentMap first. If onActivityCreated runs again on the same instance, the replace has removed any QR fragment from the container, and a leftover map entry would point at a fragment that is no longer attached. With saved state, it looks up the number fragment by tag. If that lookup fails, it falls back to the fresh path, so a missing fragment never leaves content_layout empty. If the lookup succeeds, a restore step fills mFragmentMap from the tags, picks the saved tab and sets mCurrentFgm.

After a restore I run one transaction that shows the current fragment and hides every other cached one. The fragment manager may already bring back the hidden flags on its own. I would rather not depend on that, and an explicit show and hide costs almost nothing. It also guarantees that the later ft.hide(mCurrentFgm) in onClick hides the fragment that is actually on screen. Committing there is safe because onActivityCreated runs before any state is saved.

Tab highlighting needs to move into one place, because both the restore path and onClick must set it. The current loop in onClick reads an inverted scheme from view tags. The number image carries tag 1 and the QR image carries tag 0, and the loop deselects the image whose list index equals the tag. The result is correct, but it is hard to follow, and the restore path has no clicked view to read a tag from. I replace it with a helper that takes a view id and selects each image in mImagViewList exactly when its id matches. For a click on the number image the old loop sees tag 1: it deselects index 1 (the QR image) and selects index 0. The helper called with the number id gives the same two results. The setTag calls and the comment that explains them then have no reader left, so they go. The fixed number.setSelected(true) in onActivityCreated also goes, because InitFragment now sets the selection in both paths.

onActivityResult keeps forwarding request code 200 to mJoinTribeNumberFragment, but that field now holds the restored instance after recreation, not a detached copy. Before, the forward went to the freshly created fragment, which was at least attached. With the new restore it goes to the instance that still carries the page's state, which is the better target.

Edge cases. If the user never opened the QR tab before recreation, the lookup for its tag returns null. The map then holds only the number fragment, the saved id is the number id, and a later click on the QR image adds it fresh with its tag, just as on first use. If the QR tab was saved as current but its fragment could not be found, the map lookup fails and the number tab is shown and highlighted. A click on the tab that is already current still hides and shows the same fragment, as before. onClick still caches the fragment under the clicked view's id, and its default branch is left as it is.

A second example: the user is on the number tab, rotates, and taps QR. The saved id is the number id. Restore shows the restored number fragment and selects the number image. If the QR fragment had been opened earlier, it is found by tag and stays hidden, and the tap only shows it. If it had not been opened, the tap adds a new one. Under the old code that tap always created a new QR fragment, whether or not one had existed before the rotation.

The class header comment says the number fragment is placed with replace when the activity is created. That is now true only on a fresh start, so I rewrite the header to describe the tags and the restore behaviour. The comment about the tag scheme in onActivityCreated goes with the tags. The comment on the tag-1 branch of the click loop goes with the loop.

A test should cover the following. After recreation with the QR tab current, the QR fragment found by tag is shown, the number fragment is hidden, and only the QR image is selected. No extra fragment is added to content_layout. Request code 200 still reaches the restored number fragment. On a first start with no saved state, the number fragment is added with its tag and the number image is selected. A saved id that matches no cached fragment should bring up the number tab.

@@ -1,9 +1,10 @@
 /*
- * Fragment with two tab images that switch the child fragment in content_layout. The number
- * fragment is placed with replace when the activity is created, and the QR fragment is created on
- * its first click. Fragments are cached in mFragmentMap under the clicked view's id, so later
- * clicks only hide the current one and show the cached one. onActivityResult passes request code
- * 200 on to the number fragment.
+ * Fragment with two tab images that switch the child fragment in content_layout. On a fresh start
+ * the number fragment is placed with replace, and the QR fragment is created on its first click.
+ * Both are added with fixed tags, so after the fragment is recreated they are looked up again
+ * instead of being replaced, and the saved tab is shown again. Fragments are cached in
+ * mFragmentMap under the clicked view's id, so later clicks only hide the current one and show the
+ * cached one. onActivityResult passes request code 200 on to the number fragment.
  */
 package cn.com.alnevex.motorcade;
 
@@ -37,6 +38,14 @@
 	/** 保存的fragment（包含初始化的fragment和跳转后的fragment） */
 	private Map<Integer, Fragment> mFragmentMap = new HashMap<Integer, Fragment>();
 
+	/** 保存状态时使用的key和fragment的tag */
+	private static final String KEY_SELECTED_TAB = "join_tribe_selected_tab";
+	private static final String TAG_NUMBER = "join_tribe_number";
+	private static final String TAG_ERWEIMA = "join_tribe_erweima";
+
+	/* 当前选中的tab（view id） */
+	private int mCurrentTabId = R.id.join_tribe_number_image;
+
 	private View mView;
 
 	@Override
@@ -50,13 +59,9 @@
 		super.onActivityCreated(savedInstanceState);
 		mView = getView();
 		number = (ImageView) mView.findViewById(R.id.join_tribe_number_image);
-		// Each tag is the list index of the other tab, and onClick uses it to decide which image
-		// to deselect.
-		number.setTag(1);
 		number.setOnClickListener(this);
 		erweima = (ImageView) mView
 				.findViewById(R.id.join_tribe_erweima_image);
-		erweima.setTag(0);
 		erweima.setOnClickListener(this);
 		ImageView mImageViewReturn = (ImageView) mView.findViewById(R.id.join_tribe_fragment_return);
 		mImageViewReturn.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +78,71 @@
 		mImagViewList.add(number);
 		mImagViewList.add(erweima);
 
-		number.setSelected(true);
-
-		InitFragment();
-	}
-
-	private void InitFragment() {
+		InitFragment(savedInstanceState);
+	}
+
+	private void InitFragment(Bundle savedInstanceState) {
+		JoinTribeNumberFragment restored = null;
+		if (null != savedInstanceState) {
+			restored = (JoinTribeNumberFragment) getFragmentManager().findFragmentByTag(TAG_NUMBER);
+		}
+		if (null != restored) {
+			mJoinTribeNumberFragment = restored;
+			restoreFragments(savedInstanceState);
+			return;
+		}
+		mFragmentMap.clear();
 		mJoinTribeNumberFragment = new JoinTribeNumberFragment();
 		mCurrentFgm = mJoinTribeNumberFragment;
+		mCurrentTabId = R.id.join_tribe_number_image;
 		// Keyed by the number image's id, so clicking that tab finds this fragment and only shows
 		// it again.
 		mFragmentMap.put(R.id.join_tribe_number_image, mCurrentFgm);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.content_layout, mCurrentFgm);
+		ft.replace(R.id.content_layout, mCurrentFgm, TAG_NUMBER);
 		ft.commit();
+		updateTabSelection(mCurrentTabId);
+	}
+
+	/** 重建后找回已恢复的fragment，并显示之前选中的tab */
+	private void restoreFragments(Bundle savedInstanceState) {
+		mFragmentMap.put(R.id.join_tribe_number_image, mJoinTribeNumberFragment);
+		Fragment erweimaFgm = getFragmentManager().findFragmentByTag(TAG_ERWEIMA);
+		if (null != erweimaFgm) {
+			mFragmentMap.put(R.id.join_tribe_erweima_image, erweimaFgm);
+		}
+		int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.join_tribe_number_image);
+		Fragment current = mFragmentMap.get(tabId);
+		if (null == current) {
+			tabId = R.id.join_tribe_number_image;
+			current = mJoinTribeNumberFragment;
+		}
+		mCurrentTabId = tabId;
+		mCurrentFgm = current;
+		// 只显示当前的fragment，其余的hide掉
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		for (Fragment fgm : mFragmentMap.values()) {
+			if (fgm == mCurrentFgm) {
+				ft.show(fgm);
+			} else {
+				ft.hide(fgm);
+			}
+		}
+		ft.commit();
+		updateTabSelection(mCurrentTabId);
+	}
+
+	/** 选中与viewId对应的图片，其余取消选中 */
+	private void updateTabSelection(int viewId) {
+		for (ImageView imageView : mImagViewList) {
+			imageView.setSelected(imageView.getId() == viewId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
 	}
 
 	@Override
@@ -112,12 +168,15 @@
 		// First click on a tab: the current fragment is hidden and the new one is added on top
 		// instead of replacing it, so its state is kept.
 		if (null == fgm) {
+			String tag = null;
 			switch (view.getId()) {
 			case R.id.join_tribe_number_image:
 				fgm = mJoinTribeNumberFragment;
+				tag = TAG_NUMBER;
 				break;
 			case R.id.join_tribe_erweima_image:
 				fgm = new JoinTribeErWeiMaFragment();
+				tag = TAG_ERWEIMA;
 				break;
 			default:
 				break;
@@ -126,7 +185,7 @@
 			if (null != mCurrentFgm) {
 				ft.hide(mCurrentFgm);
 			}
-			ft.add(R.id.content_layout, fgm);
+			ft.add(R.id.content_layout, fgm, tag);
 			ft.commit();
 		} else {
 			// 如果添加过，显示该fragment即可（把当前显示的hide掉）
@@ -136,15 +195,7 @@
 		}
 		// Later hide calls rely on this pointing at the visible fragment.
 		mCurrentFgm = fgm;
-		int positionTag = (Integer) view.getTag();
-		// Clicking the number tab (tag 1) deselects index 1 (the QR image) and selects index 0
-		// (the number image).
-		for (int i = 0; i < mImagViewList.size(); i++) {
-			if (i == positionTag) {
-				mImagViewList.get(i).setSelected(false);
-			} else {
-				mImagViewList.get(i).setSelected(true);
-			}
-		}
+		mCurrentTabId = view.getId();
+		updateTabSelection(mCurrentTabId);
 	}
 }
